The universities box in the vibe settings form only splits its text on commas. Anyone who puts one entry per line or uses semicolons gets a single long entry. Typing the same university twice, even with different capitalisation, also sends it twice. The list passed on should accept commas, semicolons and line breaks as separators, and should keep each university only once, in its first spelling.

In state 1, invoke() reads the recipients state, which in this state holds the universities text. It splits that text with StringsKt.split on the single character ',' and trims every piece. It then copies each piece that is not blank into nonBlank, and nonBlank goes into the VibeSettings. Comma is the only separator. Text such as "Oxford\nCambridge" or "Oxford; Cambridge" therefore stays one entry with the separator inside it. The filter loop only drops blanks, so "Oxford, oxford" gives two entries that name the same place.

The smallest fix stays inside the existing pipeline. I pass ',', ';' and '\n' to the same split call, which already takes a char array, so no new parsing is needed. A line ending of "\r\n" leaves a trailing '\r' on a piece, and the existing trim already removes it because it strips whitespace. For repeats I keep a HashSet of lower-cased names, using Locale.ROOT so the comparison does not depend on the device language. I add an entry to nonBlank only when it is not blank and its lower-cased form is new to the set. That keeps the first spelling the user typed and keeps the original order. I considered a regular-expression split. The char overload is already in use and covers every separator I want, so the extra machinery is not needed. I also considered deduplicating with distinct(), but that is case-sensitive and would keep "Oxford" and "oxford" apart. The set check sits in the same loop and costs nothing extra.

Take " Oxford; Cambridge, oxford " as an example. Today it gives ["Oxford; Cambridge", "oxford"]. With the change it gives ["Oxford", "Cambridge"]. The existing example " a, ,b" still gives "a" and "b", and an empty string still gives an empty list, because the blank check runs before anything is added to the set. A blank piece never enters the set, so it cannot block a later real entry.

Two comments become false, and all three have to follow. The field comment on recipients says the text is split on commas. The comment above the split says the entries are comma-separated. The example comment should gain a case for repeats. The imports need java.util.HashSet and java.util.Locale. Nothing changes in state 0. The construction of VibeSettings, the validation and the error path stay as they are. Only the contents of the list handed to them change. The state-1 constructor used by the save button lambda keeps its signature, so that caller compiles unchanged.

A test should cover newline and semicolon separation, a "\r\n" ending, case-insensitive repeats keeping the first spelling and its position, and blank pieces between separators. It should also check that a string holding only separators still produces an empty list.

@@ -12,7 +12,9 @@
 import app.social.VibeSettings;
 import app.social.VibeParser;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -41,7 +43,8 @@
     public final Object apiKey;
 
     /**
-     * In state 1 holds the universities text, which is split on commas.
+     * In state 1 holds the universities text, which is split on commas, semicolons and line
+     * breaks.
      */
     public final androidx.compose.runtime.MutableState recipients;
 
@@ -124,8 +127,9 @@
                 List selected = kotlin.jvm.internal.Intrinsics.areEqual((String) modeState.getValue(), "selected")
                         ? kotlin.collections.CollectionsKt.toList((Iterable) (Set) this.inputText.getValue()) : kotlin.collections.EmptyList.INSTANCE;
                 String text = kotlin.text.StringsKt.trim((CharSequence) (String) this.draft.getValue()).toString();
-                // Comma-separated entries, trimmed, blank ones dropped
-                Iterable parts = kotlin.text.StringsKt.split((String) this.recipients.getValue(), new char[]{','}, false, 0);
+                // Entries separated by commas, semicolons or line breaks, trimmed, blank ones
+                // dropped and repeats removed
+                Iterable parts = kotlin.text.StringsKt.split((String) this.recipients.getValue(), new char[]{',', ';', '\n'}, false, 0);
                 // Presizes the list from the split result, falling back to 10 if it were not a
                 // Collection.
                 int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(parts, 10);
@@ -135,9 +139,13 @@
                 }
                 // For example " a, ,b" splits into " a", " " and "b", trims to "a", "" and "b",
                 // and keeps "a" and "b"; an empty string yields an empty list.
+                // Repeats are compared without regard to case, so "a;A\nb" keeps "a" and "b",
+                // each in its first spelling and position.
                 ArrayList nonBlank = new ArrayList<>();
+                HashSet<String> seen = new HashSet<>();
                 for (Object entry : trimmed) {
-                    if (!kotlin.text.StringsKt.isBlank((String) entry)) {
+                    String name = (String) entry;
+                    if (!kotlin.text.StringsKt.isBlank(name) && seen.add(name.toLowerCase(Locale.ROOT))) {
                         nonBlank.add(entry);
                     }
                 }
